A reader of a Settings message cannot ask whether the value or the flag was actually set. getValue and getFlag substitute a default for an absent field, so a flag explicitly set to false reads the same as one never set, although the two messages are unequal and serialize differently. The only way to tell them apart is to compare the public fields with null. Please offer hasValue and hasFlag, following the usual protobuf convention, and have the class itself rely on that same notion of presence. Equality, hash codes, sizes, written bytes and existing getter results must not change.

The message has two optional fields, and null is what marks either of them as absent. The getters hide that on purpose: getFlag returns BoolValue.getDefaultInstance() when flag is null, and getValue returns Entry.defaultInstance when value is null. That is convenient for someone who only wants a usable object, but it discards the information about whether the field was there at all.

That information matters, because the rest of the class treats it as part of the message. equals compares presence before it compares contents, getSerializedSize counts a field only when it is non-null, and writeTo emits it on the same condition. Two messages can therefore give identical answers through every getter and still be unequal and produce different bytes. A caller who wants to explain that difference, or to fall back to some other setting only when the flag was left out, has to know that null is the marker and test the public field directly.

Take one message with neither field set and no unknown fields, and a second one that differs only in having flag set to a BoolValue of false. Today getFlag().getValue() is false for both. The serialized size is 0 for the first and 2 for the second, since a present but empty flag costs a tag byte and a length byte. With the new methods, hasFlag() is false for the first and true for the second, while the getter results and both sizes stay as they are.

The same goes for value. If one message leaves it null and another holds Entry.defaultInstance, getValue hands back the same object from both. The present equals turns each null test into 1 or 0 and combines them with an exclusive or, which gives 1 here, so it returns false. The new comparison is hasValue() != other.hasValue(), that is false != true, and it returns false as well. When both are absent, neither form returns early, the content comparison is skipped, and the check moves on to the flag.

I considered making the getters return null for an absent field. That would expose presence without any new method, but it would break everyone who relies on getFlag never returning null, which its own comment promises. Asking for a getter that returns an Optional is no better: it would sit oddly beside the protobuf types, where a has method next to the getter is the established form. So hasValue and hasFlag it is, each a plain null test on its field.

I could stop at the two methods and leave the other conditions alone. However, the class currently spells the same question in several ways: a ternary to 1 or 0 with an exclusive or, a ternary compared with 0, a local copy tested against null, and a direct test. Once a public answer to the question exists, the internal checks ought to give that answer by construction and not by coincidence. Routing the getters, equals, hashCode, getSerializedSize and writeTo through the two methods does that, and it makes those conditions easier to read.

The local variable f in getSerializedSize and hashCode serves only the null test; the body then calls getFlag, which reads the field again. Dropping the local therefore loses no protection against a field changing in between, because there was none. The constants, the field numbers and the order in which the fields are mixed into the hash or written out all remain, so the hash values and the bytes cannot move.

The fields have to stay public and keep their null meaning. SettingsBuilder assigns result.value and result.flag directly when it builds a message, and it tests other.value and other.flag against null when it merges. Those lines keep compiling and keep their results, and moving them to the new methods can wait for a separate change. The class comment does need mending, since it says that equals and the others test the raw fields, which will no longer be literally so.

The names are worth one check. Protobuf's own reflection support for message classes probably looks up has methods by name for message-typed fields, so hasValue and hasFlag returning a primitive boolean is the shape that fits it. I keep them final and public like the getters around them, and neither needs a new import.

A test should pin down three states for each field: absent, set to its default, and set to something else, with the has method giving false, true and true. For the flag it should also assert that absent and explicitly false give equal getFlag results but unequal messages, with sizes 0 and 2 when nothing else is set. Writing each of those messages and comparing the byte count with getSerializedSize would confirm that the size and the output still agree on what is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with two optional message fields, value (an Entry, field 1) and flag (a
- * BoolValue, field 2), plus unknown fields. Presence is tracked by null. The getters substitute
- * the default instance for an unset field, while equals, hashCode, getSerializedSize and writeTo
- * test the raw fields, so a field explicitly set to its default still counts as present.
+ * BoolValue, field 2), plus unknown fields. Presence is tracked by null and reported by hasValue
+ * and hasFlag. The getters substitute the default instance for an unset field, while equals,
+ * hashCode, getSerializedSize and writeTo go by presence, so a field explicitly set to its
+ * default still counts as present.
  * SettingsBuilder creates instances, and getParserForType returns the shared ItemMessageParser.
  */
 package app.config7;
@@ -41,12 +42,30 @@
     public final BoolValue getFlag()
     {
         // Never returns null; an unset flag reads as the default BoolValue, whose value is false.
-        return this.flag == null ? BoolValue.getDefaultInstance() : this.flag;
+        return this.hasFlag() ? this.flag : BoolValue.getDefaultInstance();
+    }
+
+    /**
+     * Tells whether field 2 is present. A flag explicitly set to false is present, which getFlag
+     * alone cannot show, because an absent flag reads as false too.
+     */
+    public final boolean hasFlag()
+    {
+        return this.flag != null;
     }
 
     public final Entry getValue()
     {
-        return this.value == null ? Entry.defaultInstance : this.value;
+        return this.hasValue() ? this.value : Entry.defaultInstance;
+    }
+
+    /**
+     * Tells whether field 1 is present. A value explicitly set to Entry.defaultInstance is
+     * present, although getValue returns that same instance for an absent field.
+     */
+    public final boolean hasValue()
+    {
+        return this.value != null;
     }
 
     @Override
@@ -70,10 +89,10 @@
         Settings other = (Settings) obj;
         // Presence must match first. A null value compared with one set to Entry.defaultInstance
         // makes the messages unequal, even though both getters return the same default.
-        if (((this.value == null ? 1 : 0) ^ (other.value == null ? 1 : 0)) != 0) return false; else
-        if (this.value != null && !this.getValue().equals(other.getValue())) return false;
-        if (((this.flag == null ? 1 : 0) ^ (other.flag == null ? 1 : 0)) != 0) return false; else
-        if (this.flag != null && !this.getFlag().equals(other.getFlag())) return false;
+        if (this.hasValue() != other.hasValue()) return false;
+        if (this.hasValue() && !this.getValue().equals(other.getValue())) return false;
+        if (this.hasFlag() != other.hasFlag()) return false;
+        if (this.hasFlag() && !this.getFlag().equals(other.getFlag())) return false;
         return this.getUnknownFields().equals(other.getUnknownFields());
     }
 
@@ -102,9 +121,8 @@
         if (s != -1) return s;
         // Each present field adds its tag, its length prefix and its nested size; an absent field
         // adds nothing.
-        int size = this.value != null ? CodedOutputStream.computeMessageSize(1, this.getValue()) : 0;
-        BoolValue f = this.flag;
-        if (f != null){
+        int size = this.hasValue() ? CodedOutputStream.computeMessageSize(1, this.getValue()) : 0;
+        if (this.hasFlag()){
             // A flag set to false has an empty body, so it adds 1 + 1 + 0 = 2 bytes: one for tag
             // 18, one for the length 0 and none for the body.
             size += CodedOutputStream.computeMessageSize(2, this.getFlag());
@@ -121,11 +139,10 @@
         // Starts from the descriptor's hash plus 779. Each present field then has its field number
         // mixed in with the constants 37 and 53 before its value's hash is added.
         h = ProtoDescriptors.settingsDescriptor.hashCode() + 779;
-        if ((this.value != null ? 1 : 0) != 0){
+        if (this.hasValue()){
             h = HashCombiner.HashCombiner.combine(h, 37, 1, 53) + this.getValue().hashCode();
         }
-        BoolValue f = this.flag;
-        if (f != null){
+        if (this.hasFlag()){
             h = HashCombiner.HashCombiner.combine(h, 37, 2, 53) + this.getFlag().hashCode();
         }
         // The running hash is multiplied by 29 before the unknown fields' hash is added. A result
@@ -186,10 +203,10 @@
     {
         // Fields are written in field-number order, followed by the unknown fields, which matches
         // what getSerializedSize counts.
-        if (this.value != null){
+        if (this.hasValue()){
             output.writeMessage(1, this.getValue());
         }
-        if (this.flag != null){
+        if (this.hasFlag()){
             output.writeMessage(2, this.getFlag());
         }
         this.getUnknownFields().writeTo(output);
